A tagged wrapper can be built with a negative tag number and nothing stops it. Encoding then goes wrong quietly. The encoded-length calculation counts any negative tag number as a one-byte identifier, yet a single identifier byte can only hold tag numbers 0 to 30. The reported length therefore cannot match a correct identifier, and a surrounding length prefix ends up wrong. Negative tag numbers should be refused with a clear error when the wrapper is created, not left to corrupt output later. Non-negative tag numbers must keep encoding exactly as they do today.

The wrapper promises that getEncodedLength agrees byte for byte with what writeTo emits. Part of that length is the identifier. Today getEncodedLength works it out inline. It copies this.tagNo into a local and tests `tagNo < 31`. If the test holds it counts one byte. Otherwise it starts at 2 and adds one per unsigned seven-bit shift until the value reaches zero.

That test is a signed comparison, so every negative tag number passes it and is counted as a single identifier byte. For tagNo = -1 and withTag = true the method returns the content length plus 1. One identifier byte can only carry tag numbers up to 30. Whatever writeIdentifier does with -1, the length reported here cannot describe a valid identifier for it. It most likely disagrees with the bytes that actually get written. An enclosing structure that trusts this length for its own length prefix would then produce a broken encoding, and nothing would say so.

The loop below the test has the opposite quirk. Because it uses `>>>=`, a negative value would be counted as a 32-bit unsigned number: -1 would give 2 plus four more shifts, so 6. So the method has two incompatible views of negative numbers. It just never reaches the second one, because the signed test catches them first.

I could make the length calculation unsigned throughout and treat a negative int as a large tag number. That only helps if writeIdentifier also treats it as unsigned, and that still has to be checked. More to the point, ASN.1 tag numbers are non-negative, and an int already reaches 2^31 - 1, far more than any real schema uses. A negative value here is a caller mistake, not a tag number we need to support. The honest fix is to refuse it.

The place to refuse it is construction. Catching it in getEncodedLength or writeTo would fail late, possibly after an outer writer has already emitted earlier bytes into the stream. Failing in the constructor points at the code that made the mistake. The two constructors that take a tag number call super first, and Java does not allow statements before that call. So the check has to run inside the argument expression: a small static method that returns the tag number unchanged or throws IllegalArgumentException with the offending value in the message. The default constructor passes the constant 0 and needs no check. The use in the sequence code, which passes 0 with explicit tagging, behaves exactly as before.

While doing this I want to move the identifier-length arithmetic into its own static method taking the tag number. getEncodedLength then reduces to `withTag ? identifierLength(this.tagNo) : 0`. The function carries its precondition, a non-negative tag number, in its comment next to the constructor check that guarantees it. It no longer needs the local copy that exists only so the shift loop can mutate it. I keep the existing comments about 30, 31 and 200 with the arithmetic they describe, because they are still true there. writeTo needs no change. It still writes the identifier for this.tagNo, and for every tag number that can now reach it the output is what it was.

The class header says getEncodedLength and writeTo must agree. I'll add one sentence there saying that tag numbers must be non-negative and that the constructors enforce it, so the next reader sees the precondition up front. I'll also put a short doc comment on each checked constructor naming the exception. That is the one difference a caller can notice: a negative tag number now throws IllegalArgumentException at construction instead of producing a wrapper.

For valid inputs the results stay the same. tagNo = 5 gives 1 byte before and after. tagNo = 31 gives 2, since 31>>>7 is 0. tagNo = 200 gives 3, since 200>>>7 is 1 and 1>>>7 is 0. Integer.MAX_VALUE takes four shifts before reaching zero, so it gives 6. That is a leading byte plus five seven-bit groups, enough for 31 bits. With withTag = false the tag adds nothing, as before. For tagNo = -1 the constructor now throws with the message "tag number must not be negative: -1", where before a wrapper was created whose getEncodedLength(true) reported content length plus 1.

Tests should cover both outcomes. Construction with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, through both the boolean constructor and the explicitness/tagClass constructor. For tag numbers 0, 30, 31, 127, 128, 200 and a large value, getEncodedLength(true) minus getEncodedLength(false) should be 1, 1, 2, 2, 3, 3 and the computed count. For each one, the number of bytes writeTo actually emits should equal getEncodedLength, in both explicit and implicit mode. That last check guards the agreement the class depends on.

@@ -3,7 +3,8 @@
  * writes an identifier, an optional outer length and the inner content. When explicit, the inner
  * object is written with its own tag after an outer length. When implicit, the outer identifier
  * replaces the inner tag. getEncodedLength must agree with what writeTo emits, so a change to one
- * needs the same change in the other.
+ * needs the same change in the other. Tag numbers must be non-negative; the constructors reject
+ * anything else, since no identifier can carry a negative tag number.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
       super(true, 0, object);
    }
 
+   /**
+    * @throws IllegalArgumentException if tagNo is negative
+    */
    public ProtoRepeatedField(boolean explicit, int tagNo, EncodableValue object) {
-      super(explicit, tagNo, object);
+      super(explicit, checkTagNo(tagNo), object);
    }
 
+   /**
+    * @throws IllegalArgumentException if tagNo is negative
+    */
    public ProtoRepeatedField(int explicitness, int tagClass, int tagNo, EncodableValue object) {
-      super(explicitness, tagClass, tagNo, object);
+      super(explicitness, tagClass, checkTagNo(tagNo), object);
    }
 
    @Override
@@ -39,26 +46,7 @@
          length = EncodingOutputStream.lengthOfLength(length) + length;
       }
 
-      int tagLength;
-      if (withTag) {
-         int tagNo;
-         // Tag numbers up to 30 fit in the single identifier byte. For 200 the count starts at 2
-         // and 200>>>7=1 adds one, giving 3 bytes; 31 stays at 2.
-         if ((tagNo = this.tagNo) < 31) {
-            tagLength = 1;
-         } else {
-            // High tag numbers take a leading byte plus one byte per 7 bits.
-            int count = 2;
-            while ((tagNo >>>= 7) != 0) {
-               count++;
-            }
-
-            tagLength = count;
-         }
-      } else {
-         tagLength = 0;
-      }
-
+      int tagLength = withTag ? identifierLength(this.tagNo) : 0;
       return length + tagLength;
    }
 
@@ -94,4 +82,34 @@
    public final ASN1Parser asNode() {
       return this;
    }
+
+   /**
+    * Returns the tag number unchanged, or throws if no identifier can carry it.
+    */
+   private static int checkTagNo(int tagNo) {
+      if (tagNo < 0) {
+         throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+      }
+
+      return tagNo;
+   }
+
+   /**
+    * Number of bytes in the identifier that writeTo emits for a non-negative tag number.
+    */
+   private static int identifierLength(int tagNo) {
+      // Tag numbers up to 30 fit in the single identifier byte. For 200 the count starts at 2
+      // and 200>>>7=1 adds one, giving 3 bytes; 31 stays at 2.
+      if (tagNo < 31) {
+         return 1;
+      }
+
+      // High tag numbers take a leading byte plus one byte per 7 bits.
+      int count = 2;
+      while ((tagNo >>>= 7) != 0) {
+         count++;
+      }
+
+      return count;
+   }
 }
